When a map finishes loading, the only place the controller can bring into view is the centre from the preferences. A screen that wants to show a particular region, such as a whole journey, has to wait for the map and then move the camera itself, after it may already have started towards that centre. Let a screen ask for a region, with some padding, at any time after it starts loading the map. An early request should wait for the map and replace the configured centre for that load only. A region that is a single point should not change the zoom. Screens that ask for nothing must see no difference.

On load, the controller makes one camera decision. In `onMapLoaded`, once buildings and indoor maps are switched off, it asks `mapConfig.hasCenter()` and, if that is true, works from `mapConfig.getCenter()`. The preferences are the only source consulted. A screen that knows better, because it is about to draw one journey, has no way to tell the controller so before that decision is made.

Nor can the screen easily work around this early on. `loadMap` resets `mapLoaded`, and the comment there says `getMap` returns null until the new map reports loaded. So a screen has to wait for its `onSetupComplete` callback, fetch the map and move the camera itself. By then the centre logic has probably run, and if the configured centre was off screen the user sees the camera set off for one place and then turn towards another. The journey and journey planner fragments both call `loadMap` with themselves as listener, so they are the natural users of something better.

What I want is a request that can be made at any moment after `loadMap`. If the map is loaded, the camera goes at once. If not, the request is kept and honoured at the point where the centre is considered today. That puts the choice between the two targets in one place, so they never compete. I call it `showArea`, and it takes a `LatLngBounds` and a padding in pixels, which is what the maps library itself needs to fit a region.

I considered passing the region as an extra argument to `loadMap`. That only helps a screen that knows its region when it starts loading, and a journey often arrives from a request that finishes earlier or later than the map. A separate method covers both orders, and the existing `loadMap` calls stay as they are. I also considered doing the fit as soon as a map object exists, but fitting bounds depends on the size of the map view, which is only certain once loading is done. The deciding test is therefore `mapLoaded` and not whether `map` is null. That also matters on a second load, when `map` may still hold the earlier object while `mapLoaded` is already false.

Take a configured centre of (53.35, -6.26) and a screen that wants the region from (53.33, -6.30) to (53.36, -6.24) with 40 pixels of padding, known before the map is ready. Under the present lines nothing can hold that region; on load `hasCenter()` is true, and the centre alone decides whether the camera moves. With the new lines, `pendingArea` holds the region and `pendingAreaPadding` holds 40. On load the first branch is taken, the camera animates to `newLatLngBounds` of that region with 40, `pendingArea` goes back to null, and the centre is not looked at.

The centre moves the camera only when it is off screen, so as not to disturb a view that already shows it. I don't carry that rule over to a requested region. A journey can lie entirely inside the visible part of the map and still be a speck in a view of the whole country, so an explicit request always fits the region.

A region can also collapse to one point, for example (53.35, -6.26) as both corners, if a journey has only one known position. Fitting a box with no size would zoom in as far as the map allows, which is useless on screen. When `southwest` equals `northeast` I use `newLatLng` instead, so the camera pans to the point and keeps its zoom. The padding has no meaning there and is ignored.

A waiting request belongs to the map it was made for. If a screen calls `loadMap` again before the first map has loaded, an old region could otherwise steer the new map. So `loadMap` clears `pendingArea` next to the reset of `mapLoaded`, which means a request has to follow `loadMap`, and the method's comment says so. Of several requests made while waiting, the last one wins, since each replaces the one before.

Existing screens never make such a request, so `pendingArea` is null for them and the `else if` asks the same `hasCenter()` question as now. One limit stays with the caller: padding that leaves no room in a small map view probably makes the maps library throw, and I would rather document that than quietly shrink the number.

Tests should pin down the order of events. A region requested before loading must move the camera once on load and leave the configured centre unused, and one requested after loading must move it straight away. A second `loadMap` must forget a waiting region, so that the centre counts again. A single-point region must pan without a bounds fit, and with no request at all the centre must behave as it does today.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.bralelio.moose.mooseui.R;
 import com.bralelio.moose.mooseui.utils.gps.GpsUtils;
@@ -32,6 +33,17 @@
     private boolean mapLoaded;
 
     /**
+     * Area asked for through {@link #showArea(LatLngBounds, int)} before the map has loaded, or
+     * null when none is waiting.
+     */
+    private LatLngBounds pendingArea;
+
+    /**
+     * Padding in pixels that goes with {@link #pendingArea}.
+     */
+    private int pendingAreaPadding;
+
+    /**
      * Perform an additional setup to the map that only occurs once {@link #onMapReady(GoogleMap)}
      * has been called.
      */
@@ -40,6 +52,8 @@
         // Resetting mapLoaded makes getMap return null until the new map reports loaded, even if
         // one was used before.
         mapLoaded = false;
+        // An area still waiting was meant for the previous map, so it must not steer the new one.
+        pendingArea = null;
 
         // Under Robolectric the map stand-in serves the map (see StandInMaps).
         if (StandInMaps.getActive()) StandInMaps.getMapAsync(mapFragment, this); else mapFragment.getMapAsync(this);
@@ -86,7 +100,12 @@
         map.setBuildingsEnabled(false);
         map.setIndoorEnabled(false);
 
-        if (mapConfig.hasCenter()) {
+        if (pendingArea != null) {
+            // An area the screen asked for outranks the general centre from the preferences, and
+            // is used for this load only.
+            moveToArea(pendingArea, pendingAreaPadding);
+            pendingArea = null;
+        } else if (mapConfig.hasCenter()) {
             LatLng mapCenter = mapConfig.getCenter();
 
             // The camera moves only when the configured centre is off screen, so a view that
@@ -104,6 +123,37 @@
 
         if (readyListener != null) {
             readyListener.onSetupComplete();
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole of the given area is on screen. Call this after
+     * {@link #loadMap(SupportMapFragment, MapReadyListener)}, which forgets any area still waiting.
+     * If the map has not loaded yet, the latest area is kept and shown on load in place of the
+     * configured centre.
+     *
+     * @param area    The area to show. If it is a single point, the map is centred on it and the
+     *                zoom is kept.
+     * @param padding Space in pixels to leave between the area and the edges of the map. It must
+     *                leave room for the area itself.
+     */
+    public void showArea(LatLngBounds area, int padding) {
+        if (!mapLoaded) {
+            // Fitting an area needs the size of the map view, which is only certain after loading.
+            pendingArea = area;
+            pendingAreaPadding = padding;
+            return;
+        }
+
+        moveToArea(area, padding);
+    }
+
+    private void moveToArea(LatLngBounds area, int padding) {
+        if (area.southwest.equals(area.northeast)) {
+            // Fitting a single point would zoom in as far as the map allows, so only pan to it.
+            map.animateCamera(CameraUpdateFactory.newLatLng(area.northeast));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
         }
     }
 
